Titles too long for the player loading layer are always cut at the end, and that is where the episode number sits, so viewers cannot tell which episode is loading. Let a player page opt in to having long titles scroll; the ellipsis stays the default.

The title is a single-line `TextView` held to 15 ems, with its ellipsize mode fixed to `TruncateAt.END` when the view is built. After that, `setTitle` only replaces the text, so a page has no way to choose another treatment. The player views pass either the album name alone or the name followed by the episode position. With a long series name, the cut therefore falls on the one part that differs between episodes.

Raising the em limit only moves the point where the problem starts. `TruncateAt.MIDDLE` keeps the episode number but hides part of the name, and switching to it outright changes every page. A marquee can show the whole string within the same width. I make it a choice on the view, off by default, so pages that never ask for it keep the trailing ellipsis.

Setting the marquee mode alone is not enough, because a `TextView` only runs it while focused or selected. On a loading layer the title has no reason to take focus, so I mark it selected. The repeat limit has to be -1 as well, since a load can outlast a fixed number of passes. For switching back, I clear the selection while the marquee mode is still set, so the running scroll stops, and then restore `END`. The choice lives on the text view, so it can be made before or after `setTitle` and while the layer is still hidden. The comment beside the limit describes the ellipsis as the only outcome, so it needs to mention the alternative.

Take a long series name followed by an episode number, well past the limit. Today it shows the start of the name and an ellipsis; with scrolling on, the text moves along until the number comes into view. A short name that fits looks the same either way. A test should pin down that a new view reports `END`, that turning scrolling on gives `MARQUEE` with the title selected, and that turning it off gives `END` with the title unselected.

@@ -91,7 +91,7 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(screenAdapter.spToPx(35.0F));
         // The title is limited to 15 ems on one line, and longer titles are cut with a trailing
-        // ellipsis.
+        // ellipsis unless setTitleScrolling(true) is called.
         titleText.setMaxEms(15);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -113,6 +113,24 @@
     public void setTitle(String title) {
         // Only updates the text; visibility is not changed.
         titleText.setText(title);
+    }
+
+    /**
+     * Chooses how a title too long for its line is displayed: scrolling along the line without
+     * end, or cut with a trailing ellipsis, which is the default.
+     */
+    public void setTitleScrolling(boolean scrolling) {
+        if (scrolling) {
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the marquee for as long as the title is on screen.
+            titleText.setMarqueeRepeatLimit(-1);
+            // A marquee only runs while the view is focused or selected.
+            titleText.setSelected(true);
+        } else {
+            // Deselecting first stops a marquee that is still running.
+            titleText.setSelected(false);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void show() {
